When a table entry's event is no longer in the tablet line repository, the adapter gives bet placement invented answers: event id 0, root event id 0, discipline 0 and "not blocked". Bet placement cannot tell those zeros from real data, and an event that has disappeared looks open for betting. For a missing event, the event id should be the one the table entry already carries, the discipline and root event ids should be null because they are unknown, and the event should count as blocked. Results for events that are found must stay as they are.

The adapter answers each question about a table entry, except those about quotes and score hiding, by looking its event up and reading a field. If the lookup returns nothing, the elvis operator at the end of each of these getters except `getEventStartTimeMillis` and `getLiveTimer` supplies a default. For `getDisciplineId`, `getRootEventId` and `getEventId` that default is 0, and for `isBlocked` it is false. None of these calls fails, which is good, but together they describe an event with id 0 that is open for betting. The cause is that "not found" is turned into ordinary-looking values.

Take an entry whose `eventId` is 15 and whose event has dropped out of the repository. Today `getEventId` gives 0, `getRootEventId` gives 0, `getDisciplineId` gives 0 and `isBlocked` gives false. With the new fallbacks the same entry gives 15, null, null and true. If the event is present with id 15, `rootParentId` 7 and `isBlocked` false, both versions give 15 for the event id, 7 for the root and false for blocked.

The event id is the clearest case, because the answer is already at hand. The entry has its own `eventId`, and the lookup most likely uses exactly that id, so falling back to it returns what a successful lookup would probably have returned. `getEventId` returns a non-null `Int`, so null is no option there without changing the interface, and throwing would break the adapter's habit of never failing on a missing event.

The root event id must not be treated the same way. It is tempting to fall back to the entry's own id there too, since an event with `rootParentId` 0 is its own root. But without the event I cannot know whether the entry is a root or a child. If event 15 belongs to root 7 and is missing, answering 15 would be a confident wrong answer. The return type is already `Int?`, so null can say "unknown" directly. I also prefer an early return for the missing event, so that the root rule below it deals only with an event that exists.

The discipline follows the same argument: the return type is nullable, and the table entry offers nothing I know of that would replace the sport kind. Dropping the `?: 0` is enough. If `sportKind` itself can be null on a found event, that would now come through as null as well, which is the more honest answer. A found event whose sport kind really is 0 still gives 0.

For `isBlocked` the question is which mistake is worse. Treating a missing event as open invites a bet on something the line no longer holds, while treating it as blocked only holds the bet back. Every call does its own lookup, so the block disappears as soon as the repository has the event again. I leave the finished flag alone: a missing event has not necessarily ended, and its absence may be temporary. The line type also stays `UPCOMING`, because its return type has no room for null and nothing here points to a better value.

The view models that build this adapter do not need to change, since no signature changes. What still has to be checked is how the bet placement code treats a null discipline or root id. The interface already allows null, so it probably copes, but a comparison with 0 meant to detect a missing event would no longer match. The header comment lists 0 and false as the fallbacks, so it has to describe the new ones.

Tests should use a repository that returns nothing and pin down all four results for an entry with id 15, along with the unchanged `UPCOMING` line type. A second group should return an event and check that `rootParentId` 0 gives the event's own id, that `rootParentId` 7 gives 7, and that `isBlocked` passes both true and false through. The false case matters most, because it shows that the new fallback applies only when there is no event.

@@ -1,9 +1,11 @@
 /*
  * Adapts a table entry to the event side of bet placement by looking up its event in the tablet
  * line repository under a fixed line mode and reading fields off that event. Every getter except
- * getQuotes and isScoreHiddenFromUser performs its own lookup. When no event is found, getters
- * fall back to defaults (UPCOMING, 0, false, a null pair) instead of failing. Quotes are never
- * supplied and scores are never hidden.
+ * getQuotes and isScoreHiddenFromUser performs its own lookup. When no event is found, getters do
+ * not fail: the event id is taken from the table entry, the event counts as blocked, and the
+ * discipline id, root event id, start time and live timer are null because they are unknown. The
+ * line type (UPCOMING), the score (a null pair) and the finished flag (false) fall back to
+ * defaults. Quotes are never supplied and scores are never hidden.
  */
 package com.meldalor.line.tablet.domain.adapter
 
@@ -28,26 +30,32 @@
         return getEventHandlerByQuoteVo(event)?.lineType ?: LineType.UPCOMING
     }
 
+    /**
+     * Null when the event is not found, so that an unknown discipline is not taken for id 0.
+     */
     override fun getDisciplineId(event: TableEntryVO): Int? {
-        return getEventHandlerByQuoteVo(event)?.sportKind ?: 0
+        return getEventHandlerByQuoteVo(event)?.sportKind
     }
 
     /**
      * A root parent id of 0 means the event is its own root, so id 15 with root 0 gives 15, while
-     * root 7 gives 7.
+     * root 7 gives 7. Null when the event is not found: the entry may belong to a child event, so
+     * its own id cannot stand in for the root.
      */
     override fun getRootEventId(event: TableEntryVO): Int? {
-        return getEventHandlerByQuoteVo(event)?.let {
-            if (it.rootParentId == 0) {
-                it.id
-            } else {
-                it.rootParentId
-            }
-        } ?: 0
+        val foundEvent = getEventHandlerByQuoteVo(event) ?: return null
+        return if (foundEvent.rootParentId == 0) {
+            foundEvent.id
+        } else {
+            foundEvent.rootParentId
+        }
     }
 
+    /**
+     * The table entry knows its event id even when the event itself is not found.
+     */
     override fun getEventId(event: TableEntryVO): Int {
-        return getEventHandlerByQuoteVo(event)?.id ?: 0
+        return getEventHandlerByQuoteVo(event)?.id ?: event.eventId
     }
 
     override fun isScoreHiddenFromUser(event: TableEntryVO): Boolean {
@@ -71,8 +79,12 @@
         }
     }
 
+    /**
+     * An event not found counts as blocked, so that no bet is offered on an event that has left
+     * the line. The block ends once the repository has the event again.
+     */
     override fun isBlocked(event: TableEntryVO): Boolean {
-        return getEventHandlerByQuoteVo(event)?.isBlocked ?: false
+        return getEventHandlerByQuoteVo(event)?.isBlocked ?: true
     }
 
     /**
